Each dosing tool is checked for one patient only: one weight and one set of answers. A model that returned fixed text, rounded the entered weight to whole kilograms, always quartered the IBD and SLE azathioprine dose or always used the initial infusion dose would still pass. Cover every tool with a second weight, including a fractional one for the suspensions. Cover IBD and SLE without allopurinol, the IBD title for impaired function, and the weekly infusion dose. For the clotting factor tools, changing the weight and calculating again must give new doses. Keep all existing expectations.

These tests exist to prove arithmetic: a weight goes in, a dose text comes out. Each one does this for a single patient. The suspension tests all use 16.0 kg, the IBD and SLE tests use the 70 kg answer with allopurinol, and the infusion test uses 180 cm, 80 kg and the initial dose. One point does not prove a formula, because many wrong formulas pass through it.

The IBD test shows this most clearly. It answers "yes" to simultaneous use and expects "35-44 mg/day (0.5-0.63 mg/kg/day)" with the allopurinol title. A model that ignored the question and quartered every dose would satisfy both assertions. The ordinary patient, who takes no allopurinol, is never asked about, although that patient would then receive a quarter of the intended dose. The SLE test has the same blind spot.

The infusion test is similar. It selects the 400 mg/m² answer and expects 800 mg. If the model ignored the selected answer and always multiplied by 400, the test would still pass. The weekly answer carries 250 in the same spec, so the expected value for the other branch follows directly: with a body surface of 2.0 m² it is 500 mg, which is 100 ml of the 5 mg/ml solution.

For the suspensions I want a weight that is not a whole number, since small children are weighed in fractions of a kilogram. I choose 9.6 kg because every expected volume comes out exactly at one decimal. The high dose gives 25 * 9.6 / 160 = 1.5 ml and 70 * 9.6 / 160 = 4.2 ml. The low dose ends at 45 * 9.6 / 160 = 2.7 ml, and the 600 mg suspension gives 90 * 9.6 / 240 = 3.6 ml. The expectations therefore do not depend on how the model breaks a rounding tie.

The value 9.6 also separates likely mistakes. With the weight cut to 9 kg, the high dose would read 1.4–3.9 ml, and with it rounded to 10 kg it would read 1.6–4.4 ml. Neither matches "1.5–4.2 ml every 12 hours". At 16.0 kg, truncating or rounding the weight changes nothing, so the present assertion "2.5–7.0 ml every 12 hours" cannot detect either error.

I considered a heavier child as the second weight, but I decide against it. A dosing model may well cap the dose or hand over to adult dosing as the weight rises, and nothing in these tests states where that would happen. A lighter weight stays clear of that question, and the expected numbers rest only on the mg/kg figures that the existing comments already give.

For autoimmune hepatitis and organ transplant, the second weight is the 70 kg answer. Hepatitis then gives 70-105 mg for the SmPC range and 70-140 mg for the EASL range. Transplant gives 350 mg on day 1 and 70-280 mg afterwards. The mg/kg part of each text must stay as it is at 60 kg, which also catches a model that scales the wrong one of the two placeholders.

For IBD and SLE I use 60 kg without allopurinol, so the weight and the condition both differ from the existing cases. IBD should give 120-150 mg at 2-2.5 mg/kg, and SLE should give 120 mg at 2 mg/kg. Both figures are the unquartered doses that the present comments start from. I also check for the title "Recommended dose" in both, because the title tells the reader which rule was applied.

The `titles` fixture also has a text for impaired function, but the helper that answers the azathioprine questions always answers "no" to impairment, so no test can reach it. I give that helper a last parameter that defaults to "no", which leaves the existing calls meaning what they mean now. One IBD case then answers "yes" and expects "Impaired function: lowest dose". That the model selects this text by the question's id is my inference from how the `simultaneousUse` title behaves, so it is probably right and the test settles it.

In that case I check only the title. The wording suggests the lower end of the range, but it does not say whether the text becomes a single number or keeps some range form. Guessing the format would turn the test into an assertion about my assumption. The combination of impairment with allopurinol stays out for the same reason: the fixture does not say which condition should win.

Repeating each spec for a second test would mean two copies of the same JSON arguments that could drift apart. I therefore move the shared specs into small builders, such as `suspension400` and `ibdTool`, and let the old and new tests both call them. The tool ids, answer ids and templates remain the same strings. For the 400 mg suspension, only the final part of the id differs between the high and the low dose, so the builder takes just that part.

The infusion spec gets a function that takes height, weight and the infusion answer and returns the calculated model. A second patient of 150 cm and 54 kg is useful here: sqrt(150 * 54) is exactly 90, so the body surface is 1.5 m². The initial dose is then 600 mg in 120 ml and the weekly dose is 375 mg in 75 ml. This changes both measurements at once and keeps the numbers exact.

For the two clotting factor tools I take a different route and enter the second weight on the same model, followed by another `calculate()`. A person who corrects a mistyped weight does exactly this, and a stale dose on the screen would be dangerous. For factor VIII, 12 kg must replace 900 IU with 600 IU and 360–450 IU with 240–300 IU. For factor VIIa, 40 kg must replace 1.8 mg with 3.6 mg and 0.9 mg with 1.8 mg. The other tools start from a fresh model, so a failure there points at the arithmetic and not at leftover state.

A table of cases run through one loop would be shorter, but the first failing row would hide the rest, and the name of the test would no longer say which rule broke. Separate tests with the calculation in a comment match the style already used here. Every existing expectation keeps its inputs and its exact text, so the new cases only narrow what a model may do and still pass.

@@ -61,6 +61,14 @@
             result("result12", """{"regular":"Use the adult dosing"}""")),
         section("results2Section", result("result21", """{"regular":"$perDose ml every 12 hours"}""")))
 
+    /** The 400 mg/5 ml suspension. Its template takes two volumes, the ends of the dose range. */
+    private fun suspension400(dose: String) = augmentin("AugmentinDosing+400mg+$dose", "less2", "more2",
+        "Under 2 months", "2 months or older", "%s–%s")
+
+    /** The 600 mg/5 ml suspension. Its template takes a single volume. */
+    private fun suspension600() = augmentin("AugmentinDosing+600mg+Indication", "less3", "more3",
+        "Under 3 months", "3 months or older", "%s")
+
     /**
      * Weight and age are set before calculate(). The same model is returned so the test can read
      * its results directly.
@@ -76,29 +84,47 @@
     fun augmentin400HighDoseSpansTwentyFiveToSeventyMgPerKg() {
         // The older age band is chosen, and only the dose in result21 is checked. Its template has
         // two %s, so the model fills in a range.
-        val m = answerAndCalculate(augmentin("AugmentinDosing+400mg+HighDose", "less2", "more2",
-            "Under 2 months", "2 months or older", "%s–%s"), 16.0, "more2")
+        val m = answerAndCalculate(suspension400("HighDose"), 16.0, "more2")
         // 400 mg/5 ml = 80 mg/ml, two doses a day: 25 * 16 / 160 = 2.5 ml and 70 * 16 / 160 = 7.0 ml
         assertEquals("2.5–7.0 ml every 12 hours", m.getResult("result21").result)
+    }
+
+    @Test
+    fun suspension400HighDoseFollowsAFractionalWeight() {
+        val m = answerAndCalculate(suspension400("HighDose"), 9.6, "more2")
+        // 25 * 9.6 / 160 = 1.5 ml and 70 * 9.6 / 160 = 4.2 ml; a weight cut to 9 kg gives 1.4–3.9
+        assertEquals("1.5–4.2 ml every 12 hours", m.getResult("result21").result)
     }
 
     @Test
     fun augmentin400LowDoseSpansTwentyFiveToFortyFiveMgPerKg() {
         // The spec and answers match the high-dose test; only the tool id changes, and with it the
         // upper mg/kg bound.
-        val m = answerAndCalculate(augmentin("AugmentinDosing+400mg+LowDose", "less2", "more2",
-            "Under 2 months", "2 months or older", "%s–%s"), 16.0, "more2")
+        val m = answerAndCalculate(suspension400("LowDose"), 16.0, "more2")
         // 25 * 16 / 160 = 2.5 ml and 45 * 16 / 160 = 4.5 ml
         assertEquals("2.5–4.5 ml every 12 hours", m.getResult("result21").result)
     }
 
     @Test
+    fun suspension400LowDoseFollowsAFractionalWeight() {
+        val m = answerAndCalculate(suspension400("LowDose"), 9.6, "more2")
+        // 25 * 9.6 / 160 = 1.5 ml and 45 * 9.6 / 160 = 2.7 ml
+        assertEquals("1.5–2.7 ml every 12 hours", m.getResult("result21").result)
+    }
+
+    @Test
     fun augmentin600GivesNinetyMgPerKgADay() {
         // This template has a single %s, so the model fills in one volume instead of a range.
-        val m = answerAndCalculate(augmentin("AugmentinDosing+600mg+Indication", "less3", "more3",
-            "Under 3 months", "3 months or older", "%s"), 16.0, "more3")
+        val m = answerAndCalculate(suspension600(), 16.0, "more3")
         // 600 mg/5 ml = 120 mg/ml, two doses a day: 90 * 16 / 240 = 6.0 ml
         assertEquals("6.0 ml every 12 hours", m.getResult("result21").result)
+    }
+
+    @Test
+    fun suspension600FollowsAFractionalWeight() {
+        val m = answerAndCalculate(suspension600(), 9.6, "more3")
+        // 90 * 9.6 / 240 = 3.6 ml
+        assertEquals("3.6 ml every 12 hours", m.getResult("result21").result)
     }
 
     /** The weight, the two conditions and the named result items of the azathioprine dosing tools. */
@@ -119,31 +145,48 @@
     private val titles = """{"regular":"Recommended dose","simultaneousUse":"With allopurinol: a quarter of the dose","liverImpairment":"Impaired function: lowest dose"}"""
 
     /**
-     * Impairment is always answered no, so only the weight and the allopurinol answer vary between
-     * tests.
-     */
-    private fun answerAzafalk(m: AbstractToolModel, weight: String, simultaneousUse: String): AbstractToolModel {
+     * Impairment is answered no unless a test says otherwise, so most tests vary only the weight
+     * and the allopurinol answer.
+     */
+    private fun answerAzafalk(m: AbstractToolModel, weight: String, simultaneousUse: String,
+        liverImpairment: String = "no"): AbstractToolModel {
         m.getDropdown("weight").setAnswerId(weight)
-        m.getBoolean("liverImpairment").setAnswerId("no")
+        m.getBoolean("liverImpairment").setAnswerId(liverImpairment)
         m.getBoolean("simultaneousUse").setAnswerId(simultaneousUse)
         m.calculate()
         return m
     }
+
+    /** One builder per indication, so that every patient of an indication gets the same spec. */
+    private fun hepatitisTool() = azafalk("AzafalkDosing+AutoimmuneHepatitis", result("smpcResult", perDay),
+        result("easlResult", perDay, titles), result("result", perDay))
+    private fun ibdTool() = azafalk("AzafalkDosing+IBD", result("result", perDay, titles))
+    private fun transplantTool() = azafalk("AzafalkDosing+OrganTransplant",
+        result("firstResult", """{"regular":"%s mg on day 1 (%s mg/kg)","clinical":"By clinical response"}"""),
+        result("continuationResult", perDay))
+    private fun sleTool() = azafalk("AzafalkDosing+SLE", result("result", perDay, titles))
 
     @Test
     fun azafalkAutoimmuneHepatitisGivesTheSmpcAndEaslRanges() {
         // All three results share one template but get different ranges, so the model tells them
         // apart by result id.
-        val m = answerAzafalk(azafalk("AzafalkDosing+AutoimmuneHepatitis", result("smpcResult", perDay),
-            result("easlResult", perDay, titles), result("result", perDay)), "60", "no")
+        val m = answerAzafalk(hepatitisTool(), "60", "no")
         // SmPC 1–1.5 mg/kg: 60–90 mg; EASL 1–2 mg/kg: 60–120 mg
         assertEquals("60-90 mg/day (1-1.5 mg/kg/day)", m.getResult("smpcResult").result)
         assertEquals("60-120 mg/day (1-2 mg/kg/day)", m.getResult("easlResult").result)
     }
 
     @Test
+    fun hepatitisRangesFollowTheWeight() {
+        val m = answerAzafalk(hepatitisTool(), "70", "no")
+        // The mg/kg ranges stay; SmPC 1–1.5 * 70: 70–105 mg; EASL 1–2 * 70: 70–140 mg
+        assertEquals("70-105 mg/day (1-1.5 mg/kg/day)", m.getResult("smpcResult").result)
+        assertEquals("70-140 mg/day (1-2 mg/kg/day)", m.getResult("easlResult").result)
+    }
+
+    @Test
     fun azafalkIbdQuartersTheDoseWithAllopurinol() {
-        val m = answerAzafalk(azafalk("AzafalkDosing+IBD", result("result", perDay, titles)), "70", "yes")
+        val m = answerAzafalk(ibdTool(), "70", "yes")
         // 0.25 * 2–2.5 mg/kg = 0.5–0.625 mg/kg; 70 kg: 35–43.75 -> 35–44 mg, 0.625 -> 0.63
         assertEquals("35-44 mg/day (0.5-0.63 mg/kg/day)", m.getResult("result").result)
         // The title switches to the simultaneousUse text because that question is answered yes.
@@ -151,40 +194,92 @@
     }
 
     @Test
+    fun ibdGivesTheFullRangeWithoutAllopurinol() {
+        val m = answerAzafalk(ibdTool(), "60", "no")
+        // 2–2.5 mg/kg * 60 = 120–150 mg, and the title stays the regular one
+        assertEquals("120-150 mg/day (2-2.5 mg/kg/day)", m.getResult("result").result)
+        assertEquals("Recommended dose", m.getResult("result").title)
+    }
+
+    @Test
+    fun ibdTitleNamesTheImpairedFunction() {
+        // Only the title is checked: the spec does not say how the lowest dose is written.
+        val m = answerAzafalk(ibdTool(), "70", "no", liverImpairment = "yes")
+        assertEquals("Impaired function: lowest dose", m.getResult("result").title)
+    }
+
+    @Test
     fun azafalkOrganTransplantGivesTheFirstDayAndMaintenanceDoses() {
         // firstResult also has a "clinical" text, but with these answers the "regular" one is
         // filled in.
-        val m = answerAzafalk(azafalk("AzafalkDosing+OrganTransplant",
-            result("firstResult", """{"regular":"%s mg on day 1 (%s mg/kg)","clinical":"By clinical response"}"""),
-            result("continuationResult", perDay)), "60", "no")
+        val m = answerAzafalk(transplantTool(), "60", "no")
         // day 1: 5 mg/kg * 60 = 300 mg; then 1–4 mg/kg: 60–240 mg
         assertEquals("300 mg on day 1 (5 mg/kg)", m.getResult("firstResult").result)
         assertEquals("60-240 mg/day (1-4 mg/kg/day)", m.getResult("continuationResult").result)
     }
 
     @Test
+    fun transplantDosesFollowTheWeight() {
+        val m = answerAzafalk(transplantTool(), "70", "no")
+        // day 1: 5 mg/kg * 70 = 350 mg; then 1–4 mg/kg: 70–280 mg
+        assertEquals("350 mg on day 1 (5 mg/kg)", m.getResult("firstResult").result)
+        assertEquals("70-280 mg/day (1-4 mg/kg/day)", m.getResult("continuationResult").result)
+    }
+
+    @Test
     fun azafalkSleQuartersTheDoseWithAllopurinol() {
         // For SLE the model gives a single dose rather than a range, so the filled text has no
         // hyphen.
-        val m = answerAzafalk(azafalk("AzafalkDosing+SLE", result("result", perDay, titles)), "70", "yes")
+        val m = answerAzafalk(sleTool(), "70", "yes")
         // 2 mg/kg / 4 = 0.5 mg/kg; 0.5 * 70 = 35 mg
         assertEquals("35 mg/day (0.5 mg/kg/day)", m.getResult("result").result)
     }
 
     @Test
-    fun erbituxDosesByBodySurfaceArea() {
-        // The result texts have only a "recommended" key, not the default "regular", and the
-        // assertion shows that text is the one the model fills.
+    fun sleGivesTheFullDoseWithoutAllopurinol() {
+        val m = answerAzafalk(sleTool(), "60", "no")
+        // 2 mg/kg * 60 = 120 mg
+        assertEquals("120 mg/day (2 mg/kg/day)", m.getResult("result").result)
+        assertEquals("Recommended dose", m.getResult("result").title)
+    }
+
+    /**
+     * Height, weight and the infusion answer are all set before the single calculate(). The result
+     * texts have only a "recommended" key, not the default "regular", and the assertions show that
+     * text is the one the model fills.
+     */
+    private fun infusion(height: Double, weight: Double, first: String): AbstractToolModel {
         val m = model("ErbituxDosing", section("main", num("height", "Height (cm)"), num("weight", "Weight (kg)"),
             seg("firstInfusion", "Infusion", a("yes", "Initial dose (400 mg/m²)", 400), a("no", "Weekly dose (250 mg/m²)", 250)),
             result("doseRecommended", """{"recommended":"%s mg (%s ml of the 5 mg/ml solution)"}""")))
-        m.getNumber("height").value = 180.0
-        m.getNumber("weight").value = 80.0
-        m.getSegmented("firstInfusion").setAnswerId("yes")
-        // Height, weight and the infusion answer are all set before the single calculate().
-        m.calculate()
+        m.getNumber("height").value = height
+        m.getNumber("weight").value = weight
+        m.getSegmented("firstInfusion").setAnswerId(first)
+        m.calculate()
+        return m
+    }
+
+    @Test
+    fun erbituxDosesByBodySurfaceArea() {
+        val m = infusion(180.0, 80.0, "yes")
         // BSA = sqrt(180 * 80) / 60 = 2.0 m²; 2.0 * 400 = 800 mg; 800 / 5 = 160 ml
         assertEquals("800 mg (160 ml of the 5 mg/ml solution)", m.getResult("doseRecommended").result)
+    }
+
+    @Test
+    fun weeklyInfusionUsesTheLowerDose() {
+        val m = infusion(180.0, 80.0, "no")
+        // The same 2.0 m²; 2.0 * 250 = 500 mg; 500 / 5 = 100 ml
+        assertEquals("500 mg (100 ml of the 5 mg/ml solution)", m.getResult("doseRecommended").result)
+    }
+
+    @Test
+    fun infusionDosesFollowHeightAndWeight() {
+        // BSA = sqrt(150 * 54) / 60 = 1.5 m²; 1.5 * 400 = 600 mg and 1.5 * 250 = 375 mg
+        val initial = infusion(150.0, 54.0, "yes")
+        assertEquals("600 mg (120 ml of the 5 mg/ml solution)", initial.getResult("doseRecommended").result)
+        val weekly = infusion(150.0, 54.0, "no")
+        assertEquals("375 mg (75 ml of the 5 mg/ml solution)", weekly.getResult("doseRecommended").result)
     }
 
     /**
@@ -205,6 +300,11 @@
         // 50 IU/kg * 18 = 900 IU; then 20–25 IU/kg: 360–450 IU
         assertEquals("900 IU immediately", m.getResult("rfImmediately").result)
         assertEquals("360–450 IU", m.getResult("rfAfter").result)
+        // A corrected weight on the same model replaces both: 50 * 12 = 600 IU; then 240–300 IU
+        m.getNumber("weight").value = 12.0
+        m.calculate()
+        assertEquals("600 IU immediately", m.getResult("rfImmediately").result)
+        assertEquals("240–300 IU", m.getResult("rfAfter").result)
     }
 
     @Test
@@ -217,5 +317,10 @@
         // 90 µg/kg * 20 = 1.8 mg; then 45 µg/kg * 20 = 0.9 mg
         assertEquals("1.8 mg immediately", m.getResult("nsImmediately").result)
         assertEquals("0.9 mg", m.getResult("nsAfter").result)
+        // A corrected weight on the same model replaces both: 90 µg/kg * 40 = 3.6 mg; then 1.8 mg
+        m.getNumber("weight").value = 40.0
+        m.calculate()
+        assertEquals("3.6 mg immediately", m.getResult("nsImmediately").result)
+        assertEquals("1.8 mg", m.getResult("nsAfter").result)
     }
 }
